The end-of-unfireproofing effects are written out twice as much as they need to be. Each of the six particle bursts repeats the same level check and particle lookup. The axe and off-hand branches are near copies that differ only in which hand they use. I'd like one straightforward flow that works out the hand once and keeps every burst, cooldown and swing exactly as it is today.

Today the procedure sends six bursts of UNFIREPROOFING_PARTICLE, one just outside each face of the block. Each burst sits behind its own `if (world instanceof ServerLevel _level)` and casts and fetches the particle type again. After that, an if/else on whether the main-hand item is an AxeItem picks a hand. Each branch then runs the same two statements: a cooldown of 2 on the item in that hand for players, and a swing of that hand for any LivingEntity. The only differences between the branches are `m_21205_` versus `m_21206_` and MAIN_HAND versus OFF_HAND. That makes it easy to change one branch and forget the other, and the six guards bury the offsets, which are the part that actually matters.

For the particles, I use a single ServerLevel guard with a block inside it. The particle type is fetched once into a local, and the six `m_8767_` calls follow in their current order with unchanged offsets, counts and spreads. The bursts are still bottom, z-minus, x-minus, x-plus, top with two particles, and z-plus. The comment about the call only running on a ServerLevel becomes plural. I also considered a small helper taking a position and spread, but it would add a method signature for six one-line calls. The local plus the single guard already removes the repetition.

For the hands, I first read the main-hand stack, falling back to `ItemStack.f_41583_` for non-living entities. A boolean records whether its item is an AxeItem. That boolean gives both the InteractionHand and the stack whose item gets the cooldown: the main stack itself, or the off-hand stack read the same way it is read now. The Player cooldown and the LivingEntity swing then appear once each. I keep using `m_21205_` and `m_21206_` rather than a generic per-hand getter because those are the accessors this file already relies on. The comments before the branch describe the old else branch, so I rewrite them to describe the single flow.

Edge cases stay the same. A null entity still returns before any particle. A non-living entity still sees the empty stack, is not counted as holding an axe, and is resolved to the off hand. It is neither a Player nor a LivingEntity, so nothing is applied, just as the old else branch applied nothing. In the old code the off-hand stack was only read when the main hand held no axe, and that stays true because it is only read on the false side of the conditional. The caller passes block coordinates and the entity, and its call stays valid unchanged.

Examples: a player holding an axe in the main hand and a shield in the off hand gets a cooldown of 2 on the axe's item and a main-hand swing, both before and after the change. A player holding a stick in the main hand and an axe in the off hand gets the cooldown on the off-hand axe item and an off-hand swing. A zombie holding an axe gets no cooldown and swings its main hand. A test should pin down these three cases and check that six particle sends occur with the top face's count of 2.

@@ -22,36 +22,29 @@
 		if (entity == null)
 			return;
 		// Offsets of -0.05 and 1.05 place each burst just outside a face of the unit cube. The
-		// spread is 0.3 along the two axes of that face and 0 along its normal. The call only runs
+		// spread is 0.3 along the two axes of that face and 0 along its normal. The calls only run
 		// on a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y - 0.05, z + 0.5, 1, 0.3, 0, 0.3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 0.5, z - 0.05, 1, 0.3, 0.3, 0, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x - 0.05, y + 0.5, z + 0.5, 1, 0, 0.3, 0.3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 1.05, y + 0.5, z + 0.5, 1, 0, 0.3, 0.3, 0.1);
-		// The top face is the only one that gets two particles. Each of the other five gets one.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 1.05, z + 0.5, 2, 0.3, 0, 0.3, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get(), x + 0.5, y + 0.5, z + 1.05, 1, 0.3, 0.3, 0, 0.1);
-		// A non-living entity yields the empty stack, so it never counts as holding an axe. It
-		// then falls into the else branch, where nothing applies to it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			// Only players get the cooldown. Non-player living entities still swing the main hand.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else {
-			// Any main hand without an AxeItem lands here. The off-hand item gets the cooldown and
-			// the off hand swings.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 2);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
+		if (world instanceof ServerLevel _level) {
+			SimpleParticleType particle = (SimpleParticleType) ExtraVulcaniteModParticleTypes.UNFIREPROOFING_PARTICLE.get();
+			_level.m_8767_(particle, x + 0.5, y - 0.05, z + 0.5, 1, 0.3, 0, 0.3, 0.1);
+			_level.m_8767_(particle, x + 0.5, y + 0.5, z - 0.05, 1, 0.3, 0.3, 0, 0.1);
+			_level.m_8767_(particle, x - 0.05, y + 0.5, z + 0.5, 1, 0, 0.3, 0.3, 0.1);
+			_level.m_8767_(particle, x + 1.05, y + 0.5, z + 0.5, 1, 0, 0.3, 0.3, 0.1);
+			// The top face is the only one that gets two particles. Each of the other five gets one.
+			_level.m_8767_(particle, x + 0.5, y + 1.05, z + 0.5, 2, 0.3, 0, 0.3, 0.1);
+			_level.m_8767_(particle, x + 0.5, y + 0.5, z + 1.05, 1, 0.3, 0.3, 0, 0.1);
 		}
+		// The main hand is used when it holds an AxeItem. Any other main hand falls back to the
+		// off hand, whose item then gets the cooldown. A non-living entity yields the empty stack,
+		// so it never counts as holding an axe, and neither the cooldown nor the swing applies to it.
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean useMainHand = mainStack.m_41720_() instanceof AxeItem;
+		InteractionHand hand = useMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		ItemStack handStack = useMainHand ? mainStack : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		// Only players get the cooldown. Non-player living entities still swing the chosen hand.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(handStack.m_41720_(), 2);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
 	}
 }
